PDF text can only be read as the whole document. For a long PDF, every page is extracted and concatenated even when only a few pages are needed, such as a preview of the opening pages or one chapter. There is also no way to learn how many pages a file has without extracting all of them. Callers should be able to ask for the text of a given page range, and to get the page count up front. Out-of-range bounds should be tolerated rather than fail. The existing whole-document read must behave exactly as it does today.

Today readPdfContent opens a PdfReader on the path and asks it for getNumberOfPages. It then loops i from 1 while i < num + 1, appending PdfTextExtractor.getTextFromPage for each page with no separator. An IOException is printed and whatever was gathered so far is returned. The bounds are fixed at 1 and num. A caller who only wants part of a document still pays for extracting every page, and a large text result builds up through repeated string concatenation. Nothing in the class can report the page count by itself, so a caller cannot even work out a sensible range to ask for.

The PDF method is the natural home for this. I want it to take a start and end page, and I want a small companion that returns the page count. The reader already iterates over explicit page numbers, so restricting the loop is a natural extension of what it does rather than a new mechanism.

I keep the one-argument readPdfContent(String) exactly as callers use it. Both activities call it with a single path, and they must get the same string they get today. So it becomes a thin delegate to readPdfContent(path, 1, Integer.MAX_VALUE). The existing Chinese javadoc stays on it, and the new overload gets its own. Inside the overload the bounds are clamped: first is Math.max(startPage, 1) and last is Math.min(endPage, num). The loop keeps its existing shape, i from first while i < last + 1. Since last never exceeds num, last + 1 cannot overflow, even when Integer.MAX_VALUE is passed in. With start 1 and end Integer.MAX_VALUE, first is 1 and last is num, which is exactly the present 1..num. The delegation therefore changes nothing for existing callers. The error handling stays too: only IOException is caught and printed, and partial content is returned.

I considered rejecting invalid ranges with an exception. The rest of the file never throws at callers, though. Every reader returns "" or a partial result. Clamping fits that style: a start below 1 starts at page 1, an end past the last page stops at the last page, and a start after the end simply yields "". I also considered a page separator option, but that would change the output format, and nothing about the range request requires it.

For the count, getPdfPageCount(String) opens a PdfReader, reads getNumberOfPages, closes the reader and returns the number. On IOException it prints the stack trace and returns 0. That keeps the file's habit of returning a harmless value on failure. A 0 also makes any range built from it empty rather than broken. Closing the reader here costs nothing, because no text is pulled from it afterwards.

Take a five-page PDF as an example. Today the only call, readPdfContent(path), returns the text of pages 1 through 5 joined together, and it still does. readPdfContent(path, 2, 3) returns only pages 2 and 3. readPdfContent(path, 0, 99) clamps to 1..5 and equals the whole-document result. readPdfContent(path, 4, 2) has first 4 and last 2, so the loop never runs and the result is "". getPdfPageCount(path) returns 5, and returns 0 for a file that is not a valid PDF.

The inline comment above the loop currently says the range is 1..num. That becomes false, so I rewrite it to describe the clamping. It still notes that page numbers start at 1 and that page texts are joined with no separator. The file header says PDFs are read page by page through iText, so I extend it to mention that a page range can be requested. No imports are needed, since PdfReader, PdfTextExtractor and Math are already available.

A test should pin a few things. The one-argument call must equal the range call with 1 and Integer.MAX_VALUE. A start of 0 must behave like 1, and an end past the page count like the last page. An inverted range must give "". A single-page range must give exactly that page's text. The page count must match the reader's own count, and an unreadable file must give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads text out of files given by path: plain text line by line, .doc through POI's HWPF, .docx
- * through its XWPF extractor, and PDF page by page through iText. On failure each reader prints a
+ * through its XWPF extractor, and PDF page by page through iText, either whole or limited to a page
+ * range, with a separate helper for the page count. On failure each reader prints a
  * stack trace and returns "", or whatever text was read before the error. The Uri helpers turn a
  * content Uri into a local path. They first take the MediaStore data column from a query, and
  * otherwise copy the Uri's stream into the app's external cache directory under its display name.
@@ -119,19 +120,52 @@
      */
 
     public static String readPdfContent(String path) {
+        return readPdfContent(path, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取pdf文件指定页码范围内的内容(页码从1开始,包含起止页)
+     *
+     * @param path
+     * @param startPage
+     * @param endPage
+     * @return
+     */
+    public static String readPdfContent(String path, int startPage, int endPage) {
         String content = "";
         try {
             PdfReader pdfReader = new PdfReader(path);
             int num = pdfReader.getNumberOfPages();
-            // iText page numbers start at 1, hence the range 1..num. Page texts are joined with no
-            // separator.
-            for (int i = 1; i < num + 1; i++) {
+            // iText page numbers start at 1. The requested range is clamped to 1..num, so a start
+            // below 1 or an end past the last page stops at the document's bounds, and a start
+            // after the end reads nothing. Page texts are joined with no separator.
+            int first = Math.max(startPage, 1);
+            int last = Math.min(endPage, num);
+            for (int i = first; i < last + 1; i++) {
                 content += PdfTextExtractor.getTextFromPage(pdfReader, i);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 获取pdf文件的页数
+     *
+     * @param path
+     * @return 页数, 读取失败时返回0
+     */
+    public static int getPdfPageCount(String path) {
+        int num = 0;
+        try {
+            PdfReader pdfReader = new PdfReader(path);
+            num = pdfReader.getNumberOfPages();
+            pdfReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return num;
     }
 
     private static String getFilePathFromContentUri(Context ctx, Uri returnUri) {
